The activity constructor of DispatchRunnable accepts any int as kind and any BaseActivity as target, though only kinds 0 and 1 suit it and each needs its own activity class. A wrong pair is stored quietly and fails with a ClassCastException only when the runnable runs, far from the code that built it. Such a pair should be refused with an IllegalArgumentException at construction, naming the kind and the mismatch. Running should also stop treating every unrecognised kind as a user list load. Correct calls, and a null target with kind 0 or 1, must behave as they do now.

The activity constructor takes a BaseActivity and an int, and nothing ties the two together. It copies both into fields, with target held as Object, and the first place that learns whether they fit is run, where the branch for the kind casts the target. The Javadoc on that constructor already admits the weakness: any kind besides 0 and 1 sends a BaseActivity into the ActiveUsersListLoader cast, which fails.

What makes this awkward is when it fails. A Runnable is usually built in one place and executed later, probably on another thread here, since the calls it forwards to look like background fetches. The stack trace of the ClassCastException then starts in run and says nothing about which caller paired the wrong number with the wrong screen. All the information needed to spot the mistake is present at construction, so that is where I want it to surface.

The compiler cannot help while the parameter is a plain BaseActivity. One constructor per activity type would make a mismatch impossible, but the existing signature has to stay for callers, and it would still need a check of its own. Turning kind into an enum would catch stray numbers but not a WhoViewedMeActivity passed with 0, and it would change a public field's type. So I keep the signature and check the pair in a small private static method, checkTarget, called before any field is assigned.

That method maps 0 to WhoLikedYouActivity and 1 to WhoViewedMeActivity, rejects any other kind, then asks the expected class whether the target is an instance of it. Using isInstance accepts subclasses, exactly as the casts do. The argument is typed as Object, so the check mirrors what run does with the stored field. The texts and the UserProfileDao need no checking, because the constructor's own parameter types already guarantee those casts.

Null deserves care. A null target passes the cast in run today and reaches the static method, whatever that does with it. An instance test alone would call null a mismatch and turn this into a null guard, which is not the goal, so checkTarget compares classes only when the target is non-null. The unsupported-kind rejection applies whatever the target is. There is one more visible shift: a mismatched runnable that is built but never run is harmless today and now throws, which is the point of failing early.

Take a WhoViewedMeActivity passed with kind 0. Under the present lines the constructor returns normally, and run throws a ClassCastException at the cast to WhoLikedYouActivity. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "Kind 0 needs" and gives both class names. Pass the same activity with kind 7 and today run lands in the default branch and fails casting to ActiveUsersListLoader; afterwards construction fails with "Kind 7 does not dispatch to an activity". Kind 1 with that activity builds and runs as before.

The switch in run has to follow. Its default branch currently serves the loader, which works because the loader constructor always sets 2, but it also swallows every other number. I give 2 its own case and let default throw an IllegalStateException. With both constructors limited to known kinds that line is unreachable, yet it matters later: someone who teaches checkTarget a new kind and forgets the branch in run gets a plain statement of the omission and not a misleading loader cast error. The loader constructor needs no check, since its parameters already fix the types, but its comment about the default branch becomes false, as does the file header's remark about any other value, so both are reworded.

Tests should pin down that kind 0 and kind 1 each accept their own activity, that swapping them throws IllegalArgumentException from the constructor, that 2 and 7 are refused there as well, and that a null target with kind 0 still constructs. A runnable from the loader constructor should report kind 2 and still reach loadUsersInBackground with its arguments in the same order.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one deferred call into a Runnable and, when run, forwards them to one of
  * three static methods chosen by kind: 0 goes to WhoLikedYouActivity, 1 goes to
- * WhoViewedMeActivity, and any other value goes to ActiveUsersListLoader. The fields are stored as
- * Object and cast back in run, so the target and argument types must match the kind, or run throws
- * ClassCastException.
+ * WhoViewedMeActivity, and 2 goes to ActiveUsersListLoader. The fields are stored as Object and
+ * cast back in run, so the target type must match the kind. The activity constructor checks the
+ * pair and throws IllegalArgumentException, so a mismatch fails where it is built and not in run.
  */
 package com.norritec.meet.call.people.livechat.activities;
 
@@ -23,10 +23,12 @@
     public final Object text1; public final Object text2; public final Object extra;
 
     /**
-     * Used for kinds 0 and 1; any other kind would send a BaseActivity into the
-     * ActiveUsersListLoader cast in run, which fails.
+     * Used for kinds 0 and 1 only: 0 needs a WhoLikedYouActivity and 1 a WhoViewedMeActivity.
+     *
+     * @throws IllegalArgumentException if the kind is another one or the target does not fit it
      */
     public DispatchRunnable(final BaseActivity target, final String text1, final String text2, final boolean flag, final int index, final UserProfileDao extra, final int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
 
         this.target = target;
@@ -38,7 +40,7 @@
     }
     
     public DispatchRunnable(final ActiveUsersListLoader target, final Context context, final List text2, final boolean flag, final ActiveUsersListLoader.Callback callback, final int index) {
-        // Always sets kind 2, so run takes the default branch; index comes last in this
+        // Always sets kind 2, so run takes the loader branch; index comes last in this
         // constructor but lands in the same field.
         this.kind = 2;
         
@@ -48,6 +50,28 @@
         this.text2 = text2;
         this.flag = flag;
         this.extra = callback;
+    }
+    
+    /** Refuses a kind that has no activity branch in run, or a target that its cast would reject. */
+    private static void checkTarget(final Object target, final int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0: {
+                expected = WhoLikedYouActivity.class;
+                break;
+            }
+            case 1: {
+                expected = WhoViewedMeActivity.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " does not dispatch to an activity");
+            }
+        }
+        // A null target passes the casts in run, so it is let through here as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
     
     public final void run() {
@@ -60,9 +84,12 @@
                 WhoViewedMeActivity.fetchProfileWithName((WhoViewedMeActivity) this.target, (String) this.text1, (String) this.text2, this.flag, this.index, (UserProfileDao) this.extra);
                 return;
             }
-            default: {
+            case 2: {
                 ActiveUsersListLoader.loadUsersInBackground((ActiveUsersListLoader) this.target, (Context) this.text1, (List) this.text2, this.flag, (ActiveUsersListLoader.Callback) this.extra, this.index);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
